The crop test only compares the width-to-height ratio of the crop rectangle, and for the second click on the 3:4 item the expected 4/3 equals the value given for "no frame". A missing frame there would pass, and a frame hanging off the photo would pass too. Nothing checks that an applied crop reaches the saved photo either. These cases should be covered.

The crop test clicks each ratio item and compares ratioOf(cropView.getCropRectF()) with the expected value within 0.02. ratioOf deliberately maps a null rectangle to 800f / 600, the ratio of the whole photo, so "no frame" and "full frame" read the same. That shortcut bites on one row: item 3's second click expects 4f / 3, which is exactly 800f / 600. If the second click cleared the frame instead of turning it, ratioOf(null) would give 1.3333 and the assertion would still pass. The ratio check also says nothing about where the rectangle sits. The ratioOf comment treats the sides as fractions of the photo, so a rectangle running to 1.2 with the right proportions passes today, although the test name promises that the ratios frame the photo.

I want every click inside the loop to prove two things: a frame exists and it stays on the photo. A small helper next to ratioOf does both. It fails with a message when the rectangle is null, requires left and top not below 0 and right and bottom not above 1, with 0.01 of slack for float rounding, and requires a positive width and height. I call it before each ratio assertion, both after the first click and after the second. I use assertTrue with a message instead of importing another assertion, matching assertBetween. I leave the final item 0 check alone, since null is the right answer there.

The other gap is that no test carries a crop through apply and save, while the effect test already shows the pattern: apply, check that undo is enabled, save, decode output. I add a test that picks item 1 (1:1), applies it, saves it, and decodes the file. The saved bitmap's width over height must be 1 within 0.01, which allows a pixel of rounding such as 600 by 599. Its width must be at most 600, because a square cut from an 800x600 photo cannot be wider than the photo is high. I don't assert exactly 600, because I don't want to pin down whether the tool picks the largest possible square. I also skip checking the centre colour, because JPEG noise would need its own tolerance and colour is not what cropping changes.

Two examples. Today, if item 3's second click nulled the frame, ratioOf gives 1.3333, which matches 4f / 3 and passes. With the helper, the null fails with "no crop frame". A rectangle from 0.1 to 1.1 wide and 0 to 1 high has a ratio of 1.333, so today it passes for the same row. With the helper, its right edge of 1.1 exceeds 1.01 and it fails.

Nothing existing is loosened. The tolerances of 0.02 stay, and so does the order of clicks.

@@ -51,10 +51,14 @@
         for (float[] ratio : ratios) {
             View item = items.getItemView((int) ratio[0]);
             item.performClick();
+            // ratioOf reads no frame as 4:3, so the frame itself is checked first: otherwise a
+            // cleared frame would pass the 4/3 row after item 3's second click.
+            assertInsidePhoto(cropView.getCropRectF());
             // With a tolerance of 0.02, the golden-ratio row accepts about 0.598 to 0.638.
             assertEquals(ratio[1], ratioOf(cropView.getCropRectF()), 0.02);
             if (ratio[2] != 1) {
                 item.performClick();
+                assertInsidePhoto(cropView.getCropRectF());
                 assertEquals(ratio[2], ratioOf(cropView.getCropRectF()), 0.02);
             }
         }
@@ -70,6 +74,30 @@
         // The rectangle is scaled by 800 over 600, so its sides count as fractions of the photo. A
         // full rectangle gives 1*800/(1*600) = 1.33, the same value as no frame.
         return rect == null ? 800f / 600 : rect.width() * 800 / (rect.height() * 600);
+    }
+
+    /**
+     * A frame must exist and stay on the photo: its sides, as fractions of the photo, lie within
+     * 0 to 1, with 0.01 of slack for rounding.
+     */
+    private static void assertInsidePhoto(RectF rect) {
+        assertTrue("no crop frame", rect != null);
+        assertTrue(rect + " leaves the photo", rect.left >= -0.01f && rect.top >= -0.01f && rect.right <= 1.01f && rect.bottom <= 1.01f);
+        assertTrue(rect + " is empty", rect.width() > 0 && rect.height() > 0);
+    }
+
+    @Test
+    public void aSquareCropIsAppliedAndSavedAsASquarePhoto() throws Exception {
+        open();
+        click(R.id.pg_edit_crop);
+        controller().mEditView.getSecondHorizontalLayout().getItemView(1).performClick();
+        click(R.id.pg_edit_apply);
+        assertTrue(activity.findViewById(R.id.pg_edit_undo).isEnabled());
+        click(R.id.pg_edit_save);
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        // A 1:1 frame on the 800x600 photo is square and at most 600 pixels on a side.
+        assertEquals(1f, (float) saved.getWidth() / saved.getHeight(), 0.01);
+        assertTrue(saved.getWidth() + " is wider than the photo is high", saved.getWidth() <= 600);
     }
 
     @Test
